The shortcut poller treats exactly one failure return code as retryable, and every other failure becomes a hard error. Callers that know of other transient return codes cannot have those reported as retryable. Callers should be able to name extra retryable codes, while today's behaviour stays the default.

When the result query fails, the poller builds a message from the server text plus the parsed numeric code. It then chooses STATUS_RETRY only when getRet() equals SHORTCUT_FAIL_CODE exactly, and STATUS_ERROR otherwise. That constant is private and final. A screen that knows another return code is transient has to live with a hard error, or it has to re-parse the message text to guess what happened. The decision belongs in the poller, so the set of retryable codes should be widened there.

I plan to keep SHORTCUT_FAIL_CODE as the code that always gives STATUS_RETRY. A per-instance set will hold any extra full return codes, and a chainable addRetryCode method will fill it. I am not using a constructor parameter, because the existing four-argument constructor is already called from the recharge captcha screen and should stay untouched. I am also not matching on the parsed integer. The current rule compares the full return string, and a code that does not parse falls back to -1234, which would blur distinct codes together.

Edge cases: addRetryCode ignores null, but a null getRet() is not handled, because getRet().replace(...) throws a NullPointerException when the code is parsed, before HashSet.contains(null) is ever reached. The set is filled before polling starts and is read on the handler's thread, so plain HashSet is enough for the expected set-up-then-start use. Neither the message text nor the absence of a further poll on failure changes. The inline comment that says only an exact match on the constant retries has to be updated to mention the added codes. A test should check three things: the constant still retries with no codes added, an added code retries, and a code that was not added still errors.

Examples: suppose errorMsg is "x" and ret is "FAIL_BIZ_672001". Today the result is STATUS_RETRY with "x(672001)", and it stays the same afterwards. Now suppose ret is "FAIL_BIZ_672002". Today that gives STATUS_ERROR with "x(672002)". After the change it gives the same result, unless addRetryCode("FAIL_BIZ_672002") was called, in which case it gives STATUS_RETRY with the same message.

@@ -13,12 +13,30 @@
 import com.brivazo.mgjpfbasesdk.sms.NumberParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShortcutPayPoller extends PayResultPoller<PFShortcutPayResult> {
     /**
-     * The one failure return code that maps to STATUS_RETRY instead of STATUS_ERROR.
+     * The failure return code that always maps to STATUS_RETRY instead of STATUS_ERROR.
      */
     private static final String SHORTCUT_FAIL_CODE = "FAIL_BIZ_672001";
+
+    /**
+     * Further full return codes that map to STATUS_RETRY, added through addRetryCode.
+     */
+    private final Set<String> extraRetryCodes = new HashSet<String>();
+
+    /**
+     * Makes the given full return code, in the same form as SHORTCUT_FAIL_CODE, give
+     * STATUS_RETRY instead of STATUS_ERROR. Null is ignored. Call before polling starts.
+     */
+    public ShortcutPayPoller addRetryCode(String ret) {
+        if (ret != null) {
+            this.extraRetryCodes.add(ret);
+        }
+        return this;
+    }
 
     public ShortcutPayPoller(long delayMillis, long timeoutMillis, HashMap<String, String> params, ResultCallback<PFShortcutPayResult> callback) {
         super(delayMillis, timeoutMillis, params, callback);
@@ -75,10 +93,12 @@
                             // Appends the code to the server message. For example, errorMsg "x"
                             // with code 672001 becomes "x(672001)".
                             String message = new StringBuilder(errorMsg).append("(").append(errorCode).append(")").toString();
-                            // Only an exact match on the full return code gives STATUS_RETRY.
-                            // Every other failure gives STATUS_ERROR, and no further poll is made
-                            // in either case.
-                            ShortcutPayPoller.this.callback.onResult(SHORTCUT_FAIL_CODE.equals(getRet()) ? STATUS_RETRY : STATUS_ERROR, message, null);
+                            // Only an exact match on SHORTCUT_FAIL_CODE or on a code added through
+                            // addRetryCode gives STATUS_RETRY. Every other failure gives
+                            // STATUS_ERROR, and no further poll is made in either case.
+                            String ret = getRet();
+                            boolean retry = SHORTCUT_FAIL_CODE.equals(ret) || ShortcutPayPoller.this.extraRetryCodes.contains(ret);
+                            ShortcutPayPoller.this.callback.onResult(retry ? STATUS_RETRY : STATUS_ERROR, message, null);
                         }
                     }
                 });
